On Android 13 and up, storage permissions are treated inconsistently. The check for whether everything is granted looks at image access, but the list of missing permissions and the rationale check still use the old storage names. Storage can therefore be reported missing when access is fine, and the rationale question goes to a permission the system no longer prompts for. All three should agree. Callers should keep their existing names, and also be able to get the names the system will prompt for, and to request whatever is missing in one call that counts as asked for its request code.

The root of this is that the translation from old storage names to image access lives inside one method. hasAllPermissions has a branch for TIRAMISU and up that swaps READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for READ_MEDIA_IMAGES before it calls isGranted. Nothing else shares that swap. isGranted hands whatever name it receives straight to checkSelfPermission, and the comment on filterNotGranted openly says that it checks storage under its own names with no remapping.

That matters because these helpers are used as steps of one flow. PermissionHelper first asks hasAllPermissions, then calls filterNotGranted on the same list, then passes the result to shouldShowRationale. On Android 13 the first step talks about image access and the next two talk about WRITE_EXTERNAL_STORAGE. They are answering different questions about what the caller thinks is one permission.

Take an API 34 device where image access is granted, the camera is not, and WRITE_EXTERNAL_STORAGE reads as not granted, with the list CAMERA, WRITE_EXTERNAL_STORAGE. The measurement search screen builds that kind of list from the camera and storage groups. Today hasAllPermissions returns false because of the camera, which is right, but filterNotGranted returns both names. Once the swap is shared it returns only CAMERA, which is the one thing the user still has to allow.

The mismatch can go the other way as well. If the old name still reads as granted while READ_MEDIA_IMAGES does not, hasAllPermissions says false and filterNotGranted returns nothing, so a caller learns that something is missing but not what. When both use the same grant check, the missing list is empty exactly when hasAllPermissions returns true, and I want that written down as a promise in the comment.

The rationale check has the same fault. shouldShowRationale passes the given name directly to ActivityCompat. Suppose the user has refused image access once on API 33 and the caller passes WRITE_EXTERNAL_STORAGE. The present code asks about the old name, for which the system probably answers false because it no longer shows a dialog for it. The new code asks about READ_MEDIA_IMAGES, where one refusal normally gives true, so the explanation can appear when it is useful.

The natural place for the swap is a single private function, toPlatformPermission, called by isGranted itself. hasAllPermissions then shrinks to one loop with no version branch, and filterNotGranted is corrected without its loop having to know about Android versions. Copying the branch into filterNotGranted and shouldShowRationale would also work, but it would leave three copies to keep in step, and one copy missing from the other methods is how the present gap exists.

I considered having filterNotGranted return READ_MEDIA_IMAGES in place of the old name, so that its result could go directly to the system dialog. I decide against it because PermissionHelper also feeds that array to getRationaleMessageId, which probably picks a text by permission name. An unfamiliar name there might give the wrong message or none. So filterNotGranted keeps returning the names the caller passed, and only the decision about what counts as missing changes.

That choice leaves a need, because a caller who is about to ask has to use the name the system acts on. toPlatformPermissions covers it as a public conversion over a list. The storage group makes duplicates likely: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both become READ_MEDIA_IMAGES on API 33. I collect into a LinkedHashSet so the name appears once and the order stays predictable. The input CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE gives CAMERA, READ_MEDIA_IMAGES there, and comes back unchanged on API 32.

For callers that ask from an activity, requestMissingPermissions puts the pieces together: it finds what is missing, converts the names, asks, and marks the request code. It returns false without asking or marking when everything is already granted, so the caller can simply carry on. The marking reuses markPermissionRequested, so the Prefs key is still the decimal request code and the saved format does not move. The comment on isPermissionRequestHandled should mention this second way for the flag to become true.

The result of that call arrives in the activity's own callback. Fragment-based callers, which is how PermissionHelper is constructed in the screens, probably want the answer in the fragment, so for them toPlatformPermissions is the useful part. The helper's own request call still has to be checked and switched to the converted names; until then its grant and rationale decisions improve, but the names it sends to the dialog are whatever it sends now.

There is a leftover case with the stored flag. A device on Android 13 may already hold true for a request code because the old storage name was asked for and nothing appeared. With image access never refused, the rationale check gives false, so a flow that consults the flag next will probably send the user to the settings screen rather than to a dialog. Access can still be granted there, and clearing or renaming the stored keys would disturb flags that are correct for other permissions, so I leave them alone.

The conversion only helps if READ_MEDIA_IMAGES is declared in the manifest. hasAllPermissions already depends on that on API 33 and up, so this adds no new requirement, but it is worth confirming before relying on the dialog. Below API 33 toPlatformPermission returns its argument, so grant checks and rationale checks give the same answers as before. Location, camera, contacts and phone names are never converted on any version.

A null activity still gives false from shouldShowRationale, and so does an empty argument list, since the loop and the null test keep their shape. hasAllPermissions still stops at the first permission that is not granted and still returns true for an empty list. Objects has no remaining use once the comparison is written with the constant on the left, so its import goes.

Tests should run at API 32 and API 33. At 33, with image access granted and the old name denied, filterNotGranted on the storage group should be empty and hasAllPermissions true; with image access denied, the group should come back under its original name. The conversion needs a case where both old names collapse into one. For requestMissingPermissions, I would pin down that nothing missing means false and an untouched flag, and that a real request passes READ_MEDIA_IMAGES and sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android runtime permissions: permission groups, grant checks against the app
  * context, a per-request-code "already asked" flag kept in Prefs, rationale checks, and snackbars
- * that can open the app's settings screen. All grant checks go through isGranted, which compares
- * ContextCompat.checkSelfPermission with PERMISSION_GRANTED. The settings snackbar chains
+ * that can open the app's settings screen. Callers may keep naming storage permissions by their
+ * old names: toPlatformPermission turns them into READ_MEDIA_IMAGES on API 33 and up, and grant
+ * checks, rationale checks and requests all use it. All grant checks go through isGranted, which
+ * compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. The settings snackbar chains
  * showSnackbar to openAppSettings, so tapping its action launches the app details screen.
  */
 package org.peltaren.core.util;
@@ -28,8 +30,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import org.peltaren.core.AppResources;
 import org.peltaren.util.IntentLauncher;
@@ -40,6 +43,11 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.ACCESS_FINE_LOCATION};
 
+	/**
+	 * Can be passed to every method here on any Android version. To ask the system for it directly,
+	 * convert it with toPlatformPermissions first, because API 33 and up show no dialog for the
+	 * old storage names.
+	 */
 	public static final String[] STORAGE_PERMISSIONS = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -65,8 +73,9 @@
 
     /**
      * Returns the permissions that are not currently granted, in input order, and an empty list
-     * gives an empty array. Unlike hasAllPermissions, it checks storage permissions under their
-     * own names with no remapping.
+     * gives an empty array. It uses the same grant check as hasAllPermissions, so the result is
+     * empty exactly when that method returns true. The names come back as the caller passed them;
+     * use toPlatformPermissions to get the names to ask the system for.
      */
     public static String[] filterNotGranted(List<String> permissions) {
         List<String> notGranted = new ArrayList<>();
@@ -82,47 +91,67 @@
 
     /**
      * True only if every permission is granted, stopping at the first that is not, and an empty
-     * list gives true. On API 33 and up each storage permission is checked as READ_MEDIA_IMAGES
-     * instead, so a list holding WRITE_EXTERNAL_STORAGE passes there when image access is granted.
+     * list gives true. On API 33 and up isGranted checks each storage permission as
+     * READ_MEDIA_IMAGES, so a list holding WRITE_EXTERNAL_STORAGE passes there when image access
+     * is granted.
      */
     public static boolean hasAllPermissions(List<String> permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            for (String p : permissions) {
-                // on Android 13+ storage permissions are checked as READ_MEDIA_IMAGES
-                if (Objects.equals(p, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        || Objects.equals(p, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    p = Manifest.permission.READ_MEDIA_IMAGES;
-                }
-
-                if (!isGranted(p)) {
-                    return false;
-                }
-            }
-        } else {
-            for (String p : permissions) {
-                if (!isGranted(p)) {
-                    return false;
-                }
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
             }
         }
         return true;
     }
 
+	/**
+	 * Same check as hasAllPermissions, including the treatment of storage permissions.
+	 */
 	public static boolean hasPermissions(String... permissions) {
 		return hasAllPermissions(Arrays.asList(permissions));
 	}
 
 	/**
 	 * The request code as a decimal string is the Prefs key, so code 3 reads key "3". It stays
-	 * false until markPermissionRequested has been called with the same code.
+	 * false until markPermissionRequested has been called with the same code, either directly or
+	 * by requestMissingPermissions.
 	 */
 	public static boolean isPermissionRequestHandled(int requestCode) {
 		return Prefs.getBoolean(String.valueOf(requestCode), false);
 	}
 
+	/**
+	 * Returns the names to ask the system for, in input order and without duplicates. On API 33
+	 * and up both storage permissions become READ_MEDIA_IMAGES, so a list holding the two of them
+	 * yields that name once. All other names are returned as they are.
+	 */
+	public static String[] toPlatformPermissions(List<String> permissions) {
+		final Set<String> platformPermissions = new LinkedHashSet<>();
+
+		for (String permission : permissions) {
+			platformPermissions.add(toPlatformPermission(permission));
+		}
+
+		return platformPermissions.toArray(new String[platformPermissions.size()]);
+	}
+
+	private static String toPlatformPermission(String permission) {
+		// on Android 13+ image access takes the place of the storage permissions
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				&& isStoragePermission(permission)) {
+			return Manifest.permission.READ_MEDIA_IMAGES;
+		}
+		return permission;
+	}
+
+	private static boolean isStoragePermission(String permission) {
+		return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+	}
+
 	private static boolean isGranted(String permission) {
 		return ContextCompat.checkSelfPermission(AndroidUtils.getContext(),
-				permission) == PackageManager.PERMISSION_GRANTED;
+				toPlatformPermission(permission)) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -142,17 +171,37 @@
 						.setData(packageUri));
 	}
 
+	/**
+	 * Asks the system for those of the given permissions that are not granted yet, under the names
+	 * from toPlatformPermissions, and marks the request code as requested. Returns false, without
+	 * asking or marking anything, when nothing is missing. The answer goes to the activity's
+	 * onRequestPermissionsResult.
+	 */
+	public static boolean requestMissingPermissions(Activity activity, int requestCode,
+			String... permissions) {
+		final String[] missing = filterNotGranted(Arrays.asList(permissions));
+		if (missing.length == 0) return false;
+
+		ActivityCompat.requestPermissions(activity,
+				toPlatformPermissions(Arrays.asList(missing)),
+				requestCode);
+		markPermissionRequested(requestCode);
+		return true;
+	}
+
 	public static void markPermissionRequested(int requestCode) {
 		Prefs.putBoolean(String.valueOf(requestCode), true);
 	}
 
 	/**
 	 * True as soon as any one permission needs a rationale. A null activity or an empty argument
-	 * list gives false.
+	 * list gives false. On API 33 and up the system is asked about READ_MEDIA_IMAGES in place of a
+	 * storage permission, in line with the grant checks.
 	 */
 	public static boolean shouldShowRationale(Activity activity, String... permissions) {
 		for (String permission : permissions) {
-			if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity,
+					toPlatformPermission(permission))) {
 				return true;
 			}
 		}
